The bounding-box search in the transparency data is four almost identical nested loops. Each has its own labelled break and its own "still a sentinel?" fallback, so top, bottom, left and right can easily drift apart when one is edited. The sentinel values -1 and Short.MAX_VALUE are also repeated in the field defaults, the fallbacks and the prepared check, and the sampled row stride is written out inline. I want this collapsed into one clearly stated scan per axis, with named sentinels. The boxes, sample indices and prepared state must stay exactly as they are today.

Today `updateBoundaries` finds the opaque box with four separate passes. The top pass walks rows from 0 upwards and, inside each row, x from 0 to width - 1. The bottom pass walks rows from height - 1 downwards with the same inner x loop. The left pass walks x upwards and, inside each column, y from `topNonTransparentY` to `bottomNonTransparentY`. The right pass walks x downwards with the same inner y loop. Each pass stores the hit into a field and leaves through `break outer`. Each is followed by an `if` that checks whether the field still holds its sentinel and, if so, replaces it with the matching image edge.

The two row passes are the same except for direction, and so are the two column passes. Four copies of the same shape, each with its own label and its own sentinel test, is the weakness. A fix to one direction is easy to miss in its mirror. The fallback also works only because the field happens to still hold its initial sentinel, and that is an indirect way to say "the scan found nothing".

The sentinels themselves appear in three places as bare literals: the field initialisers, the four fallback checks, and `isPrepared`. They have to agree everywhere, and nothing ties them together. `getIndex` has a similar small problem. The row stride `(rightNonTransparentX - leftNonTransparentX)/ALPHA_INFO_SCAN_DELTA + 1` is written inline, and a comment is needed to explain what it means.

My plan is two scanning helpers. `findOpaqueRow(pixmap, fromTop)` returns the first row that holds a non-transparent pixel, and `findOpaqueColumn(pixmap, fromLeft)` does the same for columns, each returning a `NOT_FOUND` value of -1 when nothing is found. A small `orEdge(found, edge)` maps `NOT_FOUND` to the image edge. `updateBoundaries` then shrinks to four assignments. Each assignment reads as "scan this way, or fall back to that edge", and the fallback comes from the scan result, not from the field's old contents.

Each helper takes a boolean for direction rather than a start, an end and a step. I considered a `(from, to, step)` signature with a `!=` loop condition. It goes wrong on a zero-height or zero-width pixmap: from 0 to -1 with step -1 would visit index 0 and read a pixel that does not exist. The old loops never enter on an empty dimension. With an index `i` running from 0 while `i < height` (or `i < width`), mapped to `y = fromTop ? i : height - 1 - i`, the helper keeps that property and visits rows and columns in exactly the old order.

I also thought about folding rows and columns into one generic scan with an axis flag. The two are not symmetric, though. Rows scan the full width, while columns are limited to the already-found vertical range. One helper would need extra parameters just to express that asymmetry, so two short helpers read better. `findOpaqueColumn` reads `topNonTransparentY` and `bottomNonTransparentY` directly. That keeps the ordering dependency in plain sight: the column helper must run after both row bounds are assigned. A comment at the call site says so, replacing the old comment inside the left loop.

For the sentinels I introduce `UNSET_LOW = -1` and `UNSET_HIGH = Short.MAX_VALUE` as private static final shorts. The four public fields are initialised from them, and `isPrepared` compares against them. The initial values of the public fields stay numerically the same, so the loader's `isPrepared()` check sees the same states as before. The field comment names the constants instead of spelling out the values. For the stride I extract `getSampledColumnCount()`, which returns the same integer expression. `getIndex` multiplies `vector.y` by it inside the existing `(int)` cast, so the float arithmetic, and therefore every index, is unchanged. The worked example in the `getIndex` comment, stride (34-5)/10+1 = 3, stays correct.

Here is a concrete case, a 20x20 pixmap whose only opaque pixels are at (3,5) and (12,9). Under the present loops, the top pass reaches row 5 first and stores 5. The bottom pass reaches row 9 first and stores 9. The left pass scans columns upwards over rows 5 to 9 and first hits x = 3. The right pass scans downwards and first hits x = 12. None of the fallbacks fire. Under the new helpers, `findOpaqueRow(pixmap, true)` returns 5 and `findOpaqueRow(pixmap, false)` returns 9. With those fields set, `findOpaqueColumn(pixmap, true)` returns 3 and `findOpaqueColumn(pixmap, false)` returns 12. `orEdge` passes each through unchanged, giving the same box of 3..12 by 5..9. The stride is (12-3)/10+1 = 1 in both versions.

Now a fully transparent 20x20 pixmap. Today every pass finds nothing, so top and left stay at -1 and are replaced by 0, and bottom and right stay at Short.MAX_VALUE and are replaced by 19. Note that the left and right passes run over rows 0..19, because the row fallbacks have already run. In the new version both row scans return `NOT_FOUND`, so `orEdge` gives 0 and height - 1 = 19. The column scans then run over rows 0..19, find nothing, and give 0 and 19. The resulting box is 0..19 on both axes, with stride (19-0)/10+1 = 2, exactly as before.

On an empty pixmap with height 0 or width 0, neither version reads a pixel in the scan loops. The fallbacks give top 0 and bottom -1 (or left 0 and right -1), and the `(short)` casts yield the same values.

There is one real difference in edge behaviour, and I want to state it rather than hide it. The old fallbacks test whether a field still holds its sentinel. If `update` ran a second time on an instance whose bounds were already set, a direction that found nothing would keep the previous value. The new code always assigns, so it would fall back to the edge instead. The loader only calls `update` when `isPrepared()` is false, so in practice the fields always start from the sentinels, and the results are identical for every first call. `alphaInfo` is not cleared between calls either, so a second `update` was never really supported. I leave that alone, since this is a cleanup and not a redesign.

Nothing else has to change. `isTransparent(int, int)`, `updateInner` and `getScaledCoordinates` keep their logic. The public field names and types, the constructors and `isPrepared`'s signature stay as they are, so `GameAssetManager` and `TransparencyTextureLoader` compile and behave the same. No new imports are needed. The helpers use only `Pixmap` and the existing private `isTransparent(x, y, pixmap)`.

A test should pin down the box and a few sample lookups for several pixmaps. The first is a single opaque pixel in the interior. The second is opaque pixels touching each of the four edges, which checks that the reverse scans hit index width - 1 and height - 1. The third is a fully transparent image, which should give the full-image box. The fourth is a tall, narrow shape, which checks that the column scans respect the row range. A zero-size pixmap is worth including as well, to confirm that no pixel is read.

For each of these, the test should assert `isPrepared()` before and after `update`. It should also assert `isTransparent(x, y)` at points just outside the box and on sampled grid points inside it. That way a change to `getSampledColumnCount` that altered the stride would show up as a wrong bit lookup.

@@ -19,12 +19,22 @@
      */
     private static int ALPHA_INFO_SCAN_DELTA = 10;
     /**
-     * The four bounds start as sentinels (-1 or Short.MAX_VALUE) that mean "not computed yet".
+     * Sentinels that mark a bound as "not computed yet": the low bounds start at UNSET_LOW and the
+     * high bounds at UNSET_HIGH.
      */
-    public short leftNonTransparentX = -1;
-    public short rightNonTransparentX = Short.MAX_VALUE;
-    public short topNonTransparentY = -1;
-    public short bottomNonTransparentY = Short.MAX_VALUE;
+    private static final short UNSET_LOW = -1;
+    private static final short UNSET_HIGH = Short.MAX_VALUE;
+    /**
+     * Returned by the row and column scans when no non-transparent pixel is found.
+     */
+    private static final int NOT_FOUND = -1;
+    /**
+     * The four bounds start as sentinels (UNSET_LOW or UNSET_HIGH) that mean "not computed yet".
+     */
+    public short leftNonTransparentX = UNSET_LOW;
+    public short rightNonTransparentX = UNSET_HIGH;
+    public short topNonTransparentY = UNSET_LOW;
+    public short bottomNonTransparentY = UNSET_HIGH;
 
     /**
      * Scratch vector reused for index math, shared by update and lookups on this instance.
@@ -76,8 +86,14 @@
     private int getIndex(Vector2 vector) {
         vector = getScaledCoordinates(vector);
 
-        // row stride is the number of sampled columns
-        return (int)(vector.x + vector.y*((rightNonTransparentX - leftNonTransparentX)/ALPHA_INFO_SCAN_DELTA + 1));
+        return (int)(vector.x + vector.y*getSampledColumnCount());
+    }
+
+    /**
+     * Number of sampled columns across the box, which is also the row stride of alphaInfo.
+     */
+    private int getSampledColumnCount() {
+        return (rightNonTransparentX - leftNonTransparentX)/ALPHA_INFO_SCAN_DELTA + 1;
     }
 
     private void updateInner(Pixmap pixmap) {
@@ -99,68 +115,61 @@
         int width = pixmap.getWidth();
         int height = pixmap.getHeight();
 
-        // find top
-        outer :
-        for (int y = 0; y < height; y++) {
+        // A fully transparent image has no opaque row or column, so each bound falls back to the
+        // matching edge of the full image.
+        topNonTransparentY = (short)orEdge(findOpaqueRow(pixmap, true), 0);
+        bottomNonTransparentY = (short)orEdge(findOpaqueRow(pixmap, false), height - 1);
+
+        // Left and right searches are limited to rows already known to be between top and bottom,
+        // so they must run after both row bounds are set.
+        leftNonTransparentX = (short)orEdge(findOpaqueColumn(pixmap, true), 0);
+        rightNonTransparentX = (short)orEdge(findOpaqueColumn(pixmap, false), width - 1);
+    }
+
+    /**
+     * Scans whole rows, from the top or from the bottom, and returns the first row holding a
+     * non-transparent pixel, or NOT_FOUND if every row is transparent.
+     */
+    private int findOpaqueRow(Pixmap pixmap, boolean fromTop) {
+        int width = pixmap.getWidth();
+        int height = pixmap.getHeight();
+        for (int i = 0; i < height; i++) {
+            int y = fromTop ? i : height - 1 - i;
             for (int x = 0; x < width; x++) {
                 if (!isTransparent(x,y,pixmap)) {
-                    topNonTransparentY = (short)y;
-                    break outer;
+                    return y;
                 }
             }
         }
-        // A fully transparent image leaves the sentinel, so the box falls back to the full height.
-        if (topNonTransparentY == -1)     // transparent object
-            topNonTransparentY = 0;
+        return NOT_FOUND;
+    }
 
-        // find bottom
-        outer :
-        for (int y = height - 1; y >= 0; y--) {
-            for (int x = 0; x < width; x++) {
+    /**
+     * Scans columns, from the left or from the right, over the rows between the top and bottom
+     * bounds and returns the first column holding a non-transparent pixel, or NOT_FOUND.
+     */
+    private int findOpaqueColumn(Pixmap pixmap, boolean fromLeft) {
+        int width = pixmap.getWidth();
+        for (int i = 0; i < width; i++) {
+            int x = fromLeft ? i : width - 1 - i;
+            for (int y = topNonTransparentY; y <= bottomNonTransparentY; y++) {
                 if (!isTransparent(x,y,pixmap)) {
-                    bottomNonTransparentY = (short)y;
-                    break outer;
+                    return x;
                 }
             }
         }
-        if (bottomNonTransparentY == Short.MAX_VALUE)     // transparent object
-            bottomNonTransparentY = (short)(height - 1);
+        return NOT_FOUND;
+    }
 
-
-        // find left
-        outer :
-        for (int x = 0; x < width; x++) {
-            // Left and right searches are limited to rows already known to be between top and
-            // bottom.
-            for (int y = topNonTransparentY; y <= bottomNonTransparentY; y++) {
-                if (!isTransparent(x,y,pixmap)) {
-                    leftNonTransparentX = (short)x;
-                    break outer;
-                }
-            }
-        }
-        if (leftNonTransparentX == -1)     // transparent object
-            leftNonTransparentX = 0;
-
-        // find right
-        outer :
-        for (int x = width - 1; x >= 0; x--) {
-            for (int y = topNonTransparentY; y <= bottomNonTransparentY; y++) {
-                if (!isTransparent(x,y,pixmap)) {
-                    rightNonTransparentX = (short)x;
-                    break outer;
-                }
-            }
-        }
-        if (rightNonTransparentX == Short.MAX_VALUE)     // transparent object
-            rightNonTransparentX = (short)(width - 1);
+    private static int orEdge(int found, int edge) {
+        return found == NOT_FOUND ? edge : found;
     }
 
     public boolean isPrepared(){
         // Prepared as soon as any bound differs from its sentinel, which happens after the first
         // update.
-        return !(leftNonTransparentX == -1 && rightNonTransparentX == Short.MAX_VALUE
-                && topNonTransparentY == -1
-                && bottomNonTransparentY == Short.MAX_VALUE);
+        return !(leftNonTransparentX == UNSET_LOW && rightNonTransparentX == UNSET_HIGH
+                && topNonTransparentY == UNSET_LOW
+                && bottomNonTransparentY == UNSET_HIGH);
     }
 }
